Code that borrows from the pool has to pair every acquire with a matching release or remove by hand, repeating the resource manager and wait limits each time. One exception in between and the resource stays taken, and a broken resource is easily handed back as if it were healthy. We want block-scoped borrowing: the resource goes back automatically when the block ends, or is dropped from the pool if the caller has declared it unusable, using the wait limits it was acquired with. Ending the scope twice must be harmless. Existing pool implementations and callers must keep working unchanged.

The pool contract is a protocol in two halves. A caller acquires a resource through a resource manager, works with it, and then either releases it or removes it. Nothing in the interface ties the halves together: the comments on acquire describe the resource manager, the result and the exception, and are silent about the obligation that comes with the result.

That silence matters because every pool operation here is declared to throw Exception. A caller that acquires, talks to some remote system and then releases on the next line leaks the resource as soon as the middle step throws. Writing a finally block by hand fixes that, but each caller then has to repeat the resource manager, the time and the unit, and also has to work out which of two closing calls applies.

The choice between closing calls is the subtler half. Release gives the resource back for somebody else to use, while remove takes it out of the pool. A finally block that always releases puts a dead resource back into circulation, so a careful caller needs a flag as well. A flag plus a finally block plus two calls with the same arguments is exactly the sort of thing that belongs next to the pool contract and is written once.

The obvious place for such a feature would be a new method on the interface. I know that DistributedPoolManager and LocalPoolManager both implement it, and a new abstract method would break both until they are changed too. A method with a body on the interface would avoid that, but it needs Java 8, and I would have to check which level the build uses. A nested class written purely in terms of the existing operations needs nothing from the implementations, so I choose ResourceLease as a nested static class.

The lease implements AutoCloseable, which fits well because its close method is allowed to throw Exception, just as release and remove do. Closeable would force me to wrap failures in IOException. AutoCloseable does need Java 7, which the project probably has, but the build settings should confirm it. With try-with-resources, if the body throws and giving the resource back also throws, the body's exception stays primary and the other is attached as suppressed, which a handwritten finally block usually gets wrong.

I considered a callback instead, where the caller passes a piece of work and the pool code wraps it. Without lambdas that means an anonymous class per use, awkward final variables and a generic result type. A lease keeps the caller's code in an ordinary block and leaves a natural object on which to say that the resource is broken.

The lease has two constructors, mirroring the two ways to acquire. The short one passes a null unit, and a null unit selects the operations with default parameters both when acquiring and when giving back. I could pass zero and null straight to the timed operations, since both implementations appear to do that internally, but the interface does not promise it. Calling the default operations relies only on what is documented.

Take a caller that acquires with a limit of 5 and TimeUnit.SECONDS and whose work then throws IllegalArgumentException before its release line. Today release is never reached, so the resource remains acquired, probably until some expiry in the pool steps in. With a lease around the same work, close runs on the way out and calls release with that resource, the same manager, 5 and SECONDS, and the caller still receives the IllegalArgumentException.

Now take a caller using default parameters that finds the connection behind the resource dead and calls invalidate. On close the broken flag is true and the unit is null, so the lease calls remove with the resource and the manager only. If invalidate is never called, the same path ends in release. I do not treat every exception in the block as a sign of breakage, because a rejected request or a validation error says nothing about the health of the resource, and throwing away good ones would be costly. The caller decides.

That decision has to be made before the lease closes. The catch clause of a try-with-resources statement runs after close, so I say in the comment that invalidate belongs inside the block. With a manual try and finally it would still be possible to call it too late, and silently ignoring that would leave a broken resource in the pool, so invalidate throws IllegalStateException on a closed lease. getResource does the same, because by then the resource may already belong to another borrower.

Closing twice needs care for the same reason. A second release could hit the pool after another caller has acquired the very same resource, and would take it away from under them. So close sets its closed flag before it calls the pool and returns at once if the flag is already set. It follows that a release which fails is not retried by another close; the exception reaches the caller, who can still go to the pool directly if there is something sensible to do.

The comments on acquire do not say what happens when the wait runs out without a resource. An implementation might throw, in which case the constructor throws and no lease exists to close. It might also return null, and then calling release or remove with null would be wrong. The lease therefore passes the null on through getResource and does nothing on close, leaving the meaning of an unsuccessful acquire exactly as the implementation defines it.

The contract comments need to carry the new rule as well. The acquire comments should state the obligation and point to the lease. The release and remove comments that take the resource itself should warn against calling them for a resource held by a lease, since the lease would then give it back a second time. Holding a resource beyond one block is still done with the plain operations. The lease is meant for one thread and I say so, rather than adding synchronisation nobody has a use for.

A test can use a small recording PoolManager. It should pin down that a normal block ends in exactly one release, that a throwing block does too and keeps its original exception, and that invalidate leads to one remove and no release. It should check that time and unit given to the constructor reach both calls unchanged, that the short constructor uses only the default operations, that a second close makes no call, and that a null resource leads to none. Finally, getResource and invalidate after close should throw IllegalStateException.

@@ -9,6 +9,8 @@
 
 /**
  * Provides resource pool management.
+ * Every acquired resource has to be either released or removed by its user,
+ * {@link PoolManager.ResourceLease} does so at the end of a block.
  */
 public interface PoolManager {
 	
@@ -38,7 +40,111 @@
 	}
 
 	/**
+	 * Scoped use of single pooled resource. Resource is acquired when lease is created
+	 * and is given back when lease is closed:
+	 * <pre>
+	 * try (ResourceLease&lt;R&gt; lease = new ResourceLease&lt;R&gt;(poolManager, resourceManager)) {
+	 *     use(lease.getResource());
+	 * }
+	 * </pre>
+	 * Closing releases the resource, or removes it from pool if {@link #invalidate()} was called.
+	 * Lease is intended to be used by single thread.
+	 */
+	public static final class ResourceLease<R extends Identity & Serializable> implements AutoCloseable {
+
+		private final PoolManager poolManager;
+		private final PooledResourceManager<R> resourceManager;
+		private final long time;
+		private final TimeUnit unit;
+		private final R resource;
+		private boolean broken;
+		private boolean closed;
+
+		/**
+		 * Acquires resource using default parameters, they are also used to give it back.
+		 * @param poolManager pool manager.
+		 * @param resourceManager resource manager.
+		 * @throws Exception if resource can not be acquired.
+		 */
+		public ResourceLease(PoolManager poolManager, PooledResourceManager<R> resourceManager) throws Exception {
+			this(poolManager, resourceManager, 0, null);
+		}
+
+		/**
+		 * Acquires resource using given parameters, they are also used to give it back.
+		 * @param poolManager pool manager.
+		 * @param resourceManager resource manager.
+		 * @param time the maximum time to wait.
+		 * @param unit the time unit of the time argument, <code>null</code> to use default parameters.
+		 * @throws Exception if resource can not be acquired.
+		 */
+		public ResourceLease(PoolManager poolManager, PooledResourceManager<R> resourceManager, long time, TimeUnit unit) throws Exception {
+			this.poolManager = poolManager;
+			this.resourceManager = resourceManager;
+			this.time = time;
+			this.unit = unit;
+			if (unit == null) {
+				this.resource = poolManager.acquire(resourceManager);
+			} else {
+				this.resource = poolManager.acquire(resourceManager, time, unit);
+			}
+		}
+
+		/**
+		 * Gets leased resource.
+		 * @return resource as it was returned by pool manager.
+		 * @throws IllegalStateException if lease is already closed.
+		 */
+		public R getResource() {
+			checkOpen();
+			return resource;
+		}
+
+		/**
+		 * Declares resource unusable, so that it is removed from pool instead of being released.
+		 * Has to be called before lease is closed, i.e. inside of the <code>try</code> block.
+		 * @throws IllegalStateException if lease is already closed.
+		 */
+		public void invalidate() {
+			checkOpen();
+			broken = true;
+		}
+
+		/**
+		 * Gives resource back to pool or removes it. Repeated calls have no effect.
+		 * @throws Exception if resource can not be released or removed.
+		 */
+		@Override
+		public void close() throws Exception {
+			if (closed || resource == null) {
+				return;
+			}
+			// resource may be acquired by someone else after the first attempt, never give it back twice
+			closed = true;
+			if (broken) {
+				if (unit == null) {
+					poolManager.remove(resource, resourceManager);
+				} else {
+					poolManager.remove(resource, resourceManager, time, unit);
+				}
+			} else if (unit == null) {
+				poolManager.release(resource, resourceManager);
+			} else {
+				poolManager.release(resource, resourceManager, time, unit);
+			}
+		}
+
+		private void checkOpen() {
+			if (closed) {
+				throw new IllegalStateException("Resource lease is already closed");
+			}
+		}
+
+	}
+
+	/**
 	 * Acquires resource from pool using default parameters.
+	 * Resource has to be released or removed after use, see {@link ResourceLease} for scoped use.
 	 * @param resourceManager resource manager.
 	 * @return acquired resource.
 	 * @throws Exception
@@ -47,6 +153,7 @@
 
 	/**
 	 * Acquires resource from pool using given parameters.
+	 * Resource has to be released or removed after use, see {@link ResourceLease} for scoped use.
 	 * @param resourceManager resource manager.
 	 * @param time the maximum time to wait.
 	 * @param unit the time unit of the time argumen.t
@@ -95,6 +202,7 @@
 
 	/**
 	 * Releases acquired resource using default parameters.
+	 * Must not be called for resource held by {@link ResourceLease}, which releases it when closed.
 	 * @param resource acquired resource.
 	 * @param resourceManager resource manager.
 	 * @throws Exception 
@@ -103,6 +211,7 @@
 
 	/**
 	 * Releases acquired resource using given parameters.
+	 * Must not be called for resource held by {@link ResourceLease}, which releases it when closed.
 	 * @param resource acquired resource.
 	 * @param resourceManager resource manager.
 	 * @param time the maximum time to wait.
@@ -131,6 +240,7 @@
 
 	/**
 	 * Removes acquired resource from pool using default parameters.
+	 * For resource held by {@link ResourceLease} use {@link ResourceLease#invalidate()} instead.
 	 * @param resource acquired resource.
 	 * @param resourceManager resource manager.
 	 * @throws Exception
@@ -139,6 +249,7 @@
 
 	/**
 	 * Removes acquired resource from pool using given parameters.
+	 * For resource held by {@link ResourceLease} use {@link ResourceLease#invalidate()} instead.
 	 * @param resource acquired resource.
 	 * @param resourceManager resource manager.
 	 * @param time the maximum time to wait.
